The sentence-builder screens have localized titles for all five choices: tense, subject, verb, nominal and object. The short "label = " prefixes that show a choice next to its value exist only for subject, verb and object. A screen that wants to show the chosen tense or nominal the same way has no prefix from this helper. It would have to hard-code English text or borrow another part's label. Add tense and nominal prefixes that follow the existing prefix convention, and update the two related title descriptions to point to them.

This helper maps a language code to a fixed label, with one method per label. Every method starts from the string it is given. It replaces that string only when the code is 1, with Indonesian text, or 0, with English text. The selection titles cover five parts: transTenseTitle, transSubjectTitle, transVerbitle, transNomimanTitle and transObjectTitle. The prefixes that end in " = " cover only three of them: transSubjectDIFrag3, transVerbDIFrag3 and transObjekDIFrag3. So the set is lopsided. A user picks a tense and a nominal under a translated title, but nothing here gives the matching localized prefix for showing what was picked.

The gap is in this class's own vocabulary, not in any caller. The fix belongs here. I add two methods that sit beside the existing prefix methods and copy their shape exactly. Each method takes engResources and bahasa, starts hasilIndo from engResources, and has two separate ifs for 1 and 0. Codes other than 0 and 1 return engResources unchanged, even null, as every other method does.

I considered extending the existing prefix methods so one call could serve several parts, for example by passing a part name. That would break the one-method-per-label pattern that every method here follows. It would also make callers' code read differently from today's transSubjectDIFrag3 calls. Plain new methods named in the same family, transTenseDIFrag3 and transNominalDIFrag3, keep things uniform. They also leave every existing signature and result untouched.

For the text, I follow what the titles already do. transTenseTitle keeps the English word "Tenses" for code 1 and only adds an Indonesian gloss in parentheses. transVerbitle keeps "Verb" with a gloss, and transVerbDIFrag3 accordingly returns "Verb = " for both codes. So the tense prefix returns "Tense = " for both 1 and 0, the same way the verb prefix does. For nominal, the title uses "Nominal" in both languages ("Pilih Nominal" and "Select Nominal"), so the prefix is "Nominal = " for both codes. Both strings end in " = " like the other prefixes, so a caller can append the chosen value directly. These strings match for 0 and 1, so the methods only differ from the input for those two codes. That is also true of transVerbDIFrag3, transTNS and transCRDT.

For placement, the tense prefix goes just before transSubjectDIFrag3. That mirrors the title order, where tense comes first. The nominal prefix goes after transObjekDIFrag3, at the end of the prefix group. I also extend the doc comments of transTenseTitle and transNomimanTitle to name their companion prefix methods. The file already cross-references related pairs this way, as transSTT does with transTARGET6home. Those two title methods keep their behaviour; only their descriptions gain a sentence.

Some examples. Today there is no way to ask this class for a tense or nominal prefix. A caller must either hard-code text or misuse transVerbDIFrag3, which would print "Verb = " in front of a tense. With the new methods, transTenseDIFrag3("x", 0) returns "Tense = ", and appending "Simple Present" gives "Tense = Simple Present". transNominalDIFrag3("x", 1) returns "Nominal = ", and transNominalDIFrag3("x", 2) returns "x".

Nothing else in the class changes. Existing callers, such as MainActivity and the dialogs and fragments that set button and title text, keep getting exactly what they get today. No state is added, so the methods can still be called in any order on any instance. Wiring the new prefixes into whichever screen builds the summary is a separate step. That screen is probably the one that already uses the subject, verb and object prefixes, and it still has to be checked.

A test should check both methods for codes 0 and 1 and confirm the exact strings, including the trailing " = ". It should also check that another code, such as 2 or -1, returns the passed string itself, and that null passes through. A small check that the existing three prefix methods still return "Subject = ", "Verb = " and "Object = " for code 0 guards against accidental changes nearby.

@@ -389,7 +389,7 @@
     }
     /**
      * Code 1 adds a gloss in parentheses: "Pilih Tenses (bentuk waktu)"; code 0 gives "Select
-     * Tenses".
+     * Tenses". The chosen tense is then shown after the prefix from transTenseDIFrag3.
      */
     public String transTenseTitle(String engResources, int bahasa){
         String hasilIndo;
@@ -432,7 +432,8 @@
         return hasilIndo;
     }
     /**
-     * Code 1 gives "Pilih Nominal" and code 0 gives "Select Nominal".
+     * Code 1 gives "Pilih Nominal" and code 0 gives "Select Nominal". The chosen nominal is then
+     * shown after the prefix from transNominalDIFrag3.
      */
     public String transNomimanTitle(String engResources, int bahasa){
         String hasilIndo;
@@ -461,6 +462,22 @@
     }
 
     /**
+     * Both codes give "Tense = ", like transVerbDIFrag3; appending "Simple Present" for code 0
+     * yields "Tense = Simple Present". Codes other than 0 and 1 return engResources.
+     */
+    public String transTenseDIFrag3(String engResources, int bahasa){
+        String hasilIndo;
+        hasilIndo = engResources;
+        if (bahasa == 1){
+            hasilIndo = "Tense = ";
+        }
+        if (bahasa == 0) {
+            hasilIndo = "Tense = ";
+        }
+        return hasilIndo;
+    }
+
+    /**
      * Both results end with " = ", so appending "I" for code 0 yields "Subject = I".
      */
     public String transSubjectDIFrag3(String engResources, int bahasa){
@@ -502,4 +519,19 @@
         }
         return hasilIndo;
     }
+    /**
+     * Both codes give "Nominal = "; appending "happy" yields "Nominal = happy". Codes other than
+     * 0 and 1 return engResources.
+     */
+    public String transNominalDIFrag3(String engResources, int bahasa){
+        String hasilIndo;
+        hasilIndo = engResources;
+        if (bahasa == 1){
+            hasilIndo = "Nominal = ";
+        }
+        if (bahasa == 0) {
+            hasilIndo = "Nominal = ";
+        }
+        return hasilIndo;
+    }
 }
